On the settings screen, a new ball speed only reaches the level selector when a touch drag on the seek bar ends. Moving the bar with keyboard arrows or a trackball updates the label, but the game never gets the value. Leaving the screen in the middle of a drag loses the value too. The public ballSpeed field also reads 50 until the first drag, even though the bar shows the level limit. Every way the user can change the speed should reach the selector, and ballSpeed should always match the value last handed on.

Right now the speed reaches the level selector from one place only: onStopTrackingTouch. That method reads the bar, stores the value in ballSpeed and calls LevelSelectorActivity.getInstance().setSpeedCoef. onProgressChanged only rewrites the label, and onStartTrackingTouch is empty. So the screen is built around one gesture: press on the thumb, drag, release.

A SeekBar can change in other ways. With a hardware keyboard, a D-pad or a trackball, each arrow press moves the progress by the key increment. onProgressChanged fires with fromUser set to true, but there is no start or stop tracking around it. The label follows, because onProgressChanged reads the bar. setSpeedCoef is never called. The user sees the new number, goes back, and plays at the old speed. That is the main gap.

A second gap is leaving mid-gesture. If the activity is paused while a finger is still on the bar, for example by a Home press or an incoming call, the release may never be delivered as onStopTrackingTouch. The bar and label show one value and the selector keeps another. A programmatic setProgress has the same effect: the label updates and nothing is committed.

The third issue is the ballSpeed field. Its comment says so openly: it stays at 50 until the first drag ends, because onCreate puts the limit on the bar without copying it into the field. ballSpeed is public, so anything that reads it gets 50 while the screen shows something else. Take a limit of 100, as the test setup has it. The bar and label show 100 and ballSpeed reads 50. After the change, onCreate sets ballSpeed to limit along with the bar and label, so it reads 100 from the start.

My plan is to treat ballSpeed as "the value last handed to the selector" and send every commit through one private helper, commitBallSpeed. It stores the progress in ballSpeed and calls setSpeedCoef. onStopTrackingTouch then becomes a call to that helper. Today the stored value and the call live together in that one method. With two more places needing the same pair, a helper stops them from drifting apart.

To tell key steps from drag steps I add a private boolean, trackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before committing. In onProgressChanged, a change with fromUser true while trackingTouch is false is a key or trackball step, and I commit it at once. A change inside a drag has trackingTouch true and waits for the release, as now. Changes from code have fromUser false and are not committed there. That keeps the existing promise of one setSpeedCoef call per drag, not one per pixel. Each key press is a gesture of its own, so one call per press fits the same idea.

The code suggests another option: commit on every onProgressChanged and drop the tracking logic. That would flood setSpeedCoef during a drag, which the comment in onStopTrackingTouch deliberately avoids. Another option is to commit only in onPause or onDestroy. That would delay key changes until the user leaves. It would also rely on onDestroy, which is not guaranteed to run. So I commit key steps immediately and use onPause as a catch-all.

The catch-all is a new onPause override. It clears trackingTouch, because a drag cannot survive the pause. Then it compares the bar's progress with ballSpeed, and if they differ it commits the bar's value before super.onPause(). With ballSpeed now holding the last committed value, that comparison means exactly "the screen shows something the selector has not been told". In the usual case, where every change was already committed, they are equal and nothing extra happens, so onPause adds no redundant setSpeedCoef call.

I also check that this does not change what already works. For a drag, onStartTrackingTouch sets the flag, progress changes pass fromUser true with the flag set and do not commit, and onStopTrackingTouch clears the flag and commits once. The result is one setSpeedCoef with the released value, as today. The test path goes like this: the bar is at 100, setProgress(0) is called from code, then onStopTrackingTouch is called directly without a start. setProgress(0) triggers onProgressChanged with fromUser false, so nothing is committed and the label becomes 0. The direct stop clears an already-false flag and commits 0, so setSpeedCoef(0) is called and ballSpeed becomes 0, as before. If the test later pauses the activity, progress 0 equals ballSpeed 0 and there is no second call.

Now a key example. Under the present lines, with the bar at 100 and a left arrow press, the bar moves down by one key increment. The label shows the lower value, ballSpeed still reads 50 and setSpeedCoef is never called. Under the new lines, that press reaches onProgressChanged with fromUser true and trackingTouch false. commitBallSpeed runs, setSpeedCoef gets the lower value and ballSpeed matches the label. At the next onPause, the progress equals ballSpeed and nothing more is sent.

There are edge cases. onPause reads seekBar, which onCreate assigns before the activity can be paused, so it is set by then. LevelSelectorActivity.getInstance() is already assumed non-null in onStopTrackingTouch and toggleSound. onPause uses it the same way, and since the settings screen is started from the selector, it is probably still alive. If the limit is above the bar's maximum, setProgress clamps. ballSpeed then holds the limit while the bar shows the clamped value, and the first onPause would commit the clamped value. I accept that, because it makes the selector match what the user actually saw. The same thing happens if the system restores the bar's progress after recreation. onPause may then commit a value the selector probably already has, which is harmless.

Some comments become false and need updating. The file header says the value goes to the selector only when a drag ends. The ballSpeed comment says it stays at 50 until the first drag. The onStopTrackingTouch comment talks about one value per gesture, which should now say per drag, since key presses are gestures that commit on their own. The soundOn handling, the bitmaps and onDestroy stay as they are.

A caller would notice two things. ballSpeed now reflects the limit right after onCreate, not 50. setSpeedCoef is now also called on key and trackball steps, and on pause when the bar holds a value that was never committed. Nothing about drags changes.

A test should cover a few cases. Send a fromUser change through the shadow listener's onProgressChanged with no tracking, and assert that ballSpeed follows it. Do the same after onStartTrackingTouch and assert that ballSpeed does not move until onStopTrackingTouch. Move the bar from code, then pause the activity, and assert that ballSpeed ends at the bar's value. Assert that ballSpeed equals the limit right after creation.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for ball speed and sound. The seek bar starts at LevelData's limit and its label
- * follows every move. The chosen value goes to the level selector only when a drag ends. The sound
+ * follows every move. The chosen value goes to the level selector when a drag ends, at every key or
+ * trackball step, and on pause if the bar still shows a value that was never passed on. The sound
  * image gets a SettingsClickListener and swaps between two icons scaled from the screen height.
  * onDestroy passes the final sound choice to LevelData and frees both bitmaps.
  */
@@ -17,13 +18,18 @@
 
 public class Settings extends Activity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Stays at 50 until the first drag ends, because onCreate shows the limit on the bar without
-     * copying it here.
+     * The speed last handed to the level selector. onCreate starts it at the limit shown on the
+     * bar, and every commit through commitBallSpeed updates it.
      */
     public int ballSpeed = 50;
     public SeekBar seekBar;
     TextView ballSpeedText;
     private boolean soundOn = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes inside
+     * a drag wait for the release while key and trackball steps are passed on at once.
+     */
+    private boolean trackingTouch = false;
     
     private ImageView soundImage = null;
     private Bitmap soundOnBitmap = null, soundOffBitmap = null;
@@ -70,6 +76,9 @@
         int limit = LevelData.getInstance().getLimit();
         seekBar.setProgress(limit);
         ballSpeedText.setText(limit + "");
+        // The selector already runs at the limit, so it counts as committed and ballSpeed
+        // matches the bar from the start.
+        ballSpeed = limit;
         
         // setProgress ran before the listener was attached, so the label above is set by hand
         // rather than by onProgressChanged.
@@ -99,6 +108,18 @@
         instance = this;
     }
     
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, and code
+        // may have moved the bar without a commit. Either way the bar's value is handed on here,
+        // so the selector matches what the screen last showed.
+        trackingTouch = false;
+        if (seekBar.getProgress() != ballSpeed) {
+            commitBallSpeed(seekBar.getProgress());
+        }
+        super.onPause();
+    }
+    
     @SuppressLint("NewApi")
 	@Override
     protected void onDestroy() {
@@ -121,17 +142,33 @@
         // Reads the bar itself, so the label follows every change, whether from touch or from
         // code.
         ballSpeedText.setText(seekBar.getProgress() + "");
+        // Key and trackball steps arrive with fromUser set but with no tracking touch around
+        // them. Each such step is a finished gesture of its own and is passed on at once. Steps
+        // inside a drag wait for onStopTrackingTouch, and changes from code wait for onPause.
+        if (fromUser && !trackingTouch) {
+            commitBallSpeed(seekBar.getProgress());
+        }
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Runs only when a drag ends, so setSpeedCoef gets one value per gesture rather than one
+		trackingTouch = false;
+		// Runs only when a drag ends, so setSpeedCoef gets one value per drag rather than one
 		// per step.
-		ballSpeed = seekBar.getProgress();
+		commitBallSpeed(seekBar.getProgress());
+	}
+
+	/**
+	 * Records progress as the current ball speed and hands it to the level selector. Every path
+	 * that passes a speed on goes through here, so ballSpeed always holds the last value sent.
+	 */
+	private void commitBallSpeed(int progress) {
+		ballSpeed = progress;
         LevelSelectorActivity.getInstance().setSpeedCoef(ballSpeed);
 	}
 }
